The sign-in and onboarding checks in AuthenticationField are two separate copies of the same logic. Email, phone, radio, agreement and integer rules are written out twice, and only the message keys and the handling of NAME and PASSWORD really differ. A rule corrected in one copy can easily be missed in the other, and the intended differences are hard to pick out. Each rule should exist once, with the differences between the two forms stated in one place. Every pass or fail result, message key and recorded error must stay exactly as it is now, for both forms.

AuthenticationField answers one question for two forms: is this input acceptable for this field? The sign-in form asks through validate and validateAndRecord, and the onboarding form asks through validateOnboardingAndRecord, which calls the private validateOnboarding. Both validate and validateOnboarding reject a blank input when the field is required, and then switch on type.

When I compare the two when expressions branch by branch, EMAIL, PHONE, RADIO, AGREEMENT and INTEGER use identical conditions. RADIO compares the input with each option's displayValue in both, AGREEMENT evaluates !required || s.toBoolean() in both, and INTEGER relies on toIntOrNull in both. Nothing in the code ties these pairs together, so a maintainer who changes the integer rule for one form has to remember that the other form has its own copy.

There are only two real differences. Onboarding keys start with "res:onboarding_" where sign-in keys start with "res:", and the rest of each key is the same. Onboarding also runs isValidName and isValidPassword, while in validate the types NAME and PASSWORD fall into the else branch and pass with an empty message. The second difference is visible today only as two missing branches and in the comments on the two functions, so a reader has to rely on those comments or compare the functions to find it.

I therefore want one function that holds the rules, plus a small description of what varies between the forms. A private enum, RuleSet, suits this, because there are exactly two forms and each has a fixed prefix and a fixed set of types that it leaves unchecked. SIGN_IN gets "res:" and the set of NAME and PASSWORD, and ONBOARDING gets "res:onboarding_" and an empty set. The shared function, checkInput, takes the input and a RuleSet.

The simplest alternative is to let validateOnboarding handle NAME and PASSWORD itself, delegate everything else to validate, and rewrite the prefix of the returned key. That is shorter, but it makes one form depend on string surgery over the other form's output, and the empty message of the else branch would need special treatment. A bare Boolean parameter would also work, but a call such as checkInput(s, true) says nothing about which form is meant.

I also consider deriving the last part of each key from the enum constant's name, since "email", "phone" and the others happen to equal the lowercase names. I prefer to write that part next to the rule it belongs to. The message key and the type are separate contracts, and renaming a constant should not silently point a form at a different message.

One detail needs care because validate is public and returns the whole pair. A passing check does not always return an empty message today. An INTEGER field given "42" yields true paired with "res:validations_integer", and an optional field given a blank input yields true paired with the required message. Some caller may read the second value even on success, unlikely as that is, so the shared function keeps building the pair in the same way and does not normalise it.

The same care applies to the unchecked types. For a sign-in NAME field, validate returns true and an empty string, not true and a name message. So checkInput tests type in rules.uncheckedTypes before the when and returns true to "" there. The test has to come after the blank check, because a required NAME field with a blank input must still fail on the sign-in form with the required message.

Take a required INTEGER field with hint Age and the input "1.5". Under the present lines, validate returns false with "res:validations_integer", and validateOnboarding returns false with "res:onboarding_validations_integer". Under the new lines, both calls reach the same INTEGER branch, toIntOrNull gives null, and typeMessage("integer") puts the form's prefix in front of "validations_integer". The two pairs are the same as before. With a blank input, requiredMessage gives "res:validation_is_required:Age" for sign-in and "res:onboarding_validation_is_required:Age" for onboarding, which again matches the present strings.

The two recording functions repeat each other as well. Each stores the message on failure, clears error on success and returns the flag. I move that step into a private record function, so that validateAndRecord and validateOnboardingAndRecord differ only in the check whose result they pass to it. If that input "1.5" is followed by "15", error first holds the integer message and then becomes empty, exactly as now.

In the shared when I replace the else branch with an explicit branch for TEXT, EXPERT_CHOOSER and SINGLE_CHOICE. The when is used as an expression over an enum, so the compiler then demands a decision for any type added later. With else in place, a new type would accept any non-blank input on both forms without anyone having chosen that. For the types that exist today, the outcome does not change.

Nothing that callers use needs a new signature. AuthViewModel builds a field with only type and error as named arguments, and FormFieldsKt switches on AuthenticationField.FieldType.INTEGER; neither the constructor nor FieldType has to change for this work. RuleSet, checkInput and record are private, so they add nothing to what other classes can call. The header comment speaks of two validate paths with the same shape, so it has to describe the single check instead.

A test should pin down the whole table and not just a few samples. For each type, it should run one accepted and one rejected input through validate and compare both halves of the pair. For onboarding, where only the recording function is public, it should compare the returned flag and the error property. The inputs that matter most are a short arbitrary string for NAME and PASSWORD, which must pass on sign-in with an empty message, and "yes" for a required AGREEMENT, which must fail on both forms under different keys.

It is also worth covering a blank input for every type, both with required set and without it, because the blank check runs before everything else and its message carries the hint. A RADIO field whose options are null should reject any non-blank input on both forms, since options.orEmpty() has nothing to match. The main risk in this work is a mistyped key, which still compiles and would probably surface only as a wrong or missing message beside a field, so these tests should compare literal strings and not build them from the same prefix.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field that the server sends for sign-in and onboarding, built from JSON by
- * the companion factory, and checks user input against it. Both validate paths have the same
- * shape. A blank input passes only when the field is not required; otherwise the field type picks
- * a check, and the result is a pass flag paired with a "res:" message key. The AndRecord wrappers
+ * the companion factory, and checks user input against it. Sign-in and onboarding share one check,
+ * and RuleSet holds everything in which they differ. A blank input passes only when the field is
+ * not required; otherwise the field type picks a rule, and the result is a pass flag paired with a
+ * "res:" message key, which is empty for a type that has no rule. The AndRecord wrappers
  * store that key in the mutable error property so it can be shown next to the field.
  */
 package app.auth
@@ -90,16 +91,42 @@
     }
 
     /**
+     * Everything in which the sign-in and the onboarding checks differ. messagePrefix starts each
+     * message key, and uncheckedTypes names the types whose rule is skipped, so that any non-blank
+     * input passes for them.
+     */
+    private enum class RuleSet(
+        private val messagePrefix: String,
+        val uncheckedTypes: Set<FieldType>
+    ) {
+        // Sign-in takes an existing name or password as it is typed and does not judge its form.
+        SIGN_IN("res:", setOf(FieldType.NAME, FieldType.PASSWORD)),
+
+        // Onboarding applies the rule of every type that has one.
+        ONBOARDING("res:onboarding_", emptySet());
+
+        /**
+         * The message key for a blank input. The hint follows the last colon as its argument.
+         */
+        fun requiredMessage(hint: String): String {
+            return "${messagePrefix}validation_is_required:$hint"
+        }
+
+        /**
+         * The message key for one type's rule. For example, "email" gives "res:validations_email"
+         * for SIGN_IN and "res:onboarding_validations_email" for ONBOARDING.
+         */
+        fun typeMessage(suffix: String): String {
+            return "${messagePrefix}validations_$suffix"
+        }
+    }
+
+    /**
      * Stores the failure message in error, or clears error on success, so error always reflects
      * the latest check; callers get only the pass flag.
      */
     fun validateAndRecord(s: String?): Boolean {
-        val result = validate(s)
-        error = when {
-            !result.first -> result.second
-            else -> ""
-        }
-        return result.first
+        return record(validate(s))
     }
 
     /**
@@ -107,55 +134,70 @@
      * keys.
      */
     fun validateOnboardingAndRecord(s: String?): Boolean {
-        val result = validateOnboarding(s)
-        error = when {
-            !result.first -> result.second
-            else -> ""
-        }
+        return record(checkInput(s, RuleSet.ONBOARDING))
+    }
+
+    /**
+     * Keeps the message of a failed check in error, clears error after a passed one, and returns
+     * the pass flag. A passed check can carry a message key too, so the flag alone decides.
+     */
+    private fun record(result: Pair<Boolean, String>): Boolean {
+        error = if (result.first) "" else result.second
         return result.first
     }
 
     /**
-     * Unlike validate, this also checks NAME with isValidName and PASSWORD with isValidPassword,
-     * and every message key carries an onboarding_ prefix.
-     */
-    private fun validateOnboarding(s: String?): Pair<Boolean, String> {
-
-        // Example: a required field with hint Email and input "  " gives false with
+     * The one place that holds the rule of each type, for sign-in and onboarding alike. rules
+     * supplies the message keys and the types that are left unchecked. The message key is returned
+     * even when the input passes.
+     */
+    private fun checkInput(s: String?, rules: RuleSet): Pair<Boolean, String> {
+
+        // Example for ONBOARDING: a required field with hint Email and input "  " gives false with
         // "res:onboarding_validation_is_required:Email". An optional field gives true, so the
         // recorder clears error.
         if (s.isNullOrBlank()) {
-            return !required to "res:onboarding_validation_is_required:$hint"
+            return !required to rules.requiredMessage(hint)
+        }
+
+        // This comes after the blank check, so a required field of an unchecked type still fails
+        // when it is left empty.
+        if (type in rules.uncheckedTypes) {
+            return true to ""
         }
 
         return when (type) {
             FieldType.EMAIL -> {
-                Validators.INSTANCE.isEmail(s) to "res:onboarding_validations_email";
+                Validators.INSTANCE.isEmail(s) to rules.typeMessage("email")
             }
             FieldType.PHONE -> {
-                Validators.INSTANCE.isPhone(s) to "res:onboarding_validations_phone";
+                Validators.INSTANCE.isPhone(s) to rules.typeMessage("phone")
             }
             // The input must equal some option's displayValue exactly; when no options were
             // parsed, no input passes.
             FieldType.RADIO -> {
-                (options.orEmpty().any { it.displayValue == s }) to "res:onboarding_validations_radio";
+                (options.orEmpty().any { it.displayValue == s }) to rules.typeMessage("radio")
             }
             // Only "true", in any letter case, counts as agreed, so a required agreement fails on
             // "false" or "yes". An optional agreement passes with any non-blank value.
             FieldType.AGREEMENT -> {
-                (!required || s.toBoolean()) to "res:onboarding_validations_agreement"
+                (!required || s.toBoolean()) to rules.typeMessage("agreement")
             }
             // Values beyond Int range such as "3000000000" fail, as do decimals like "1.5".
             FieldType.INTEGER -> {
-                (s.toIntOrNull() != null) to "res:onboarding_validations_integer"
+                (s.toIntOrNull() != null) to rules.typeMessage("integer")
             }
             FieldType.NAME -> {
-                (isValidName(s) to "res:onboarding_validations_name")
+                isValidName(s) to rules.typeMessage("name")
             }
             FieldType.PASSWORD -> {
-                (isValidPassword(s) to "res:onboarding_validations_password")
-            }
-            else -> true to ""
+                isValidPassword(s) to rules.typeMessage("password")
+            }
+            // These types have no rule of their own. They are listed instead of covered by an else
+            // branch, so that a new type does not compile until its rule is decided here.
+            FieldType.TEXT,
+            FieldType.EXPERT_CHOOSER,
+            FieldType.SINGLE_CHOICE -> true to ""
         }
     }
 
@@ -164,29 +206,7 @@
      * EXPERT_CHOOSER and SINGLE_CHOICE.
      */
     fun validate(s: String?): Pair<Boolean, String> {
-
-        if (s.isNullOrBlank()) {
-            return (!required to "res:validation_is_required:$hint")
-        }
-
-        return when (type) {
-            FieldType.EMAIL -> {
-                Validators.INSTANCE.isEmail(s) to "res:validations_email";
-            }
-            FieldType.PHONE -> {
-                Validators.INSTANCE.isPhone(s) to "res:validations_phone";
-            }
-            FieldType.RADIO -> {
-                (options.orEmpty().any { it.displayValue == s }) to "res:validations_radio"
-            }
-            FieldType.AGREEMENT -> {
-                (!required || s.toBoolean()) to "res:validations_agreement"
-            }
-            FieldType.INTEGER -> {
-                (s.toIntOrNull() != null) to "res:validations_integer"
-            }
-            else -> true to ""
-        }
+        return checkInput(s, RuleSet.SIGN_IN)
     }
 
     /**
